The text translation screen lets a user pick a source and a target language, but there is no way to reverse the direction in one step. A view would have to write both language values itself, and a plain exchange while the source is automatic detection would make "automatic" the target, which is not a language to translate into. Let users swap the two languages, and let the screen tell when a swap is possible. If the input is still one side of the last successful translation, the screen should receive the other side as its new input. Edited input must never be replaced.

The model exposes the two language choices as independent values. `translateToState` is a public `MutableLiveData` and `translateTo` is its read-only face, and the source has the same pairing. `requestTranslation` reads both at the moment it runs and passes their `value` properties to `uploadImage`, source first and target second. Nothing here treats the two as a pair, so reversing a translation means that a view reads both, writes both in the right order, and knows the rule about automatic detection.

That rule is the part that goes wrong easily. The init block sets the source to `RCTranLangType.AUTO`, and its comment says that the target starts as English. If a view simply exchanges the values in that state, the pair becomes EN as source and `AUTO` as target, and `requestTranslation` then sends the value of `AUTO` as the second argument of `uploadImage`. Automatic detection makes sense for a source only. Since `uploadImage` returns only the translated text here, I have no detected language to put in the place of `AUTO`, so refusing the swap is the honest answer. With `AUTO` and EN selected, `swapLanguages` returns before it writes anything, and the pair stays `AUTO` and EN.

The check needs to look at the source only. If a view has put `AUTO` into the target, a swap moves it to the source, where it is valid, and the explicit language becomes the target. Refusing that case too would block a swap that repairs the selection. If both languages are equal, the swap leaves the same pair in place, which is harmless, so I add no special case for it.

A screen also needs to know in advance whether its swap button should be enabled. I derive `canSwapLanguages` from `translateFromState` with a `MediatorLiveData`, so a view can observe it and never repeats the comparison with `AUTO`. A mediator follows its source only while it has an active observer itself, so its stored value may be missing or old when nobody is watching. For that reason `swapLanguages` compares the current source with `AUTO` directly and does not read `canSwapLanguages.value`.

Exchanging the languages alone leaves the screen half done. Suppose the source is EN, the target is some other explicit language X, the input is "hello" and the service answers "R". After the exchange the source is X while the input still says "hello", which is text in the wrong language. The useful new input is "R". Today `requestTranslation` returns only the string, and the languages it used are forgotten, so there is no reliable way to tell which language the last result is in.

I could hand over whatever `translatedText` holds, but that is only right while the selection is the one that produced it. If the user picks another target after translating, the old result is not in the language that the swap makes the source. So `requestTranslation` records the source, the target, the input and the result together in `lastTranslation`, after the check for an empty translation. A failed request therefore keeps the previous record. The two language values are read once into locals and used both for the request and for the record, so a selection that changes while the service is working cannot mislabel the result.

The record is one immutable object behind a `@Volatile` field. I am not certain which thread the `call` helper runs its block on, and this way a reader gets either the whole old record or the whole new one, never a mixture. When two requests overlap, the one that finishes last provides the record.

`swapLanguages` takes the current input as a parameter, because the user may have typed something since the last translation, and replacing that text would lose work. In the example, calling it with "hello" sets the pair to X and EN and passes "R" to `block`. Calling it again with "R" restores EN and X and passes "hello". If the input has become "hello there", the languages are exchanged and `block` is not invoked. The nullable `block` follows the callback style that `share` uses.

One limit remains when the recorded source was `AUTO`. If the user then chooses EN explicitly and swaps, the result is still handed over, because the recorded target matches the new source. Swapping back does not return the old input, because EN is not equal to the recorded `AUTO`. I accept this, since the model cannot know that the detected language was English. Swapping also starts no request and leaves `translatedText` as it is, so a screen that wants a fresh result calls `translate` with the new input.

The constructor keeps its parameters, so the factory that builds this model from the two repositories is unaffected. The fragment gets the model through `activityViewModels`, so the record lives as long as the activity's model does. Tests should pin down the refused swap with `AUTO` as source, the handover in both directions, the edited input that is left alone, a target changed after translating, and an empty translation that leaves the earlier record in place. They should also observe `canSwapLanguages` while the source moves from `AUTO` to EN and back.

@@ -1,14 +1,17 @@
 /*
  * Keeps the source and target language choice for a text translation screen, translates text
- * through the OCR service, and creates system shares through the record repository. Both public
- * actions launch in viewModelScope and go through the base class's call helper. Success values go
+ * through the OCR service, and creates system shares through the record repository. translate and
+ * share launch in viewModelScope and go through the base class's call helper. Success values go
  * to translatedText or to the caller's callback, and an exception's message goes to showError. The
- * init block sets the language defaults, and requestTranslation relies on them.
+ * init block sets the language defaults, and requestTranslation relies on them. swapLanguages
+ * reverses the direction at once, without a request, and uses the last successful translation to
+ * offer the matching input text.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrodex.frame.base.BaseViewModel
@@ -34,25 +37,43 @@
     val translateToState = MutableLiveData<RCTranLangType>()
     val translateTo: LiveData<RCTranLangType> = translateToState
 
+    /** False while the source is AUTO, because AUTO cannot become the target. */
+    val canSwapLanguages: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(translateFromState) { value = it != RCTranLangType.AUTO }
+    }
+
     private val translatedTextState = MutableLiveData<String>()
     val translatedText: LiveData<String> = translatedTextState
 
     /**
      * Starts with automatic source detection and English as the target, so both language values
-     * are non-null before any translate call.
+     * are non-null before any translate or swap call. Swapping becomes possible once an explicit
+     * source language is chosen.
      */
     init {
         translateFromState.value = RCTranLangType.AUTO
         translateToState.value = RCTranLangType.EN
     }
 
+    /** One successful translation, with the languages that were sent for it. */
+    private class Translated(
+        val from: RCTranLangType,
+        val to: RCTranLangType,
+        val content: String,
+        val text: String
+    )
+
+    @Volatile
+    private var lastTranslation: Translated? = null
+
     private suspend fun requestTranslation(content: String): String {
-        val from = translateFrom.value!!.value
-        val to = translateTo.value!!.value
-        val translation = ocrRepository.uploadImage(from, to, content)
+        val from = translateFrom.value!!
+        val to = translateTo.value!!
+        val translation = ocrRepository.uploadImage(from.value, to.value, content)
         // A null or empty translation counts as a failure, so the error path runs instead of
         // posting blank text.
         if (TextUtils.isEmpty(translation)) throw OcrException(20013)
+        lastTranslation = Translated(from, to, content, translation)
         return translation
     }
 
@@ -64,6 +85,30 @@
             call(true, block = { requestTranslation(content) })
                 .onSuccess { translatedTextState.postValue(it) }
                 .exception?.let { showError(it.message) }
+        }
+    }
+
+    /**
+     * Exchanges the source and target languages, or does nothing while the source is AUTO.
+     * [content] is the current input. If it is one side of the last translation, [block] receives
+     * the other side, which is in the new source language. Any other input is left alone.
+     */
+    fun swapLanguages(content: String, block: ((String) -> Unit)?) {
+        val from = translateFrom.value!!
+        val to = translateTo.value!!
+        // canSwapLanguages is only up to date while it is observed, so check the source itself.
+        if (from == RCTranLangType.AUTO) return
+        translateFromState.value = to
+        translateToState.value = from
+        findCounterpart(content, to)?.let { block?.invoke(it) }
+    }
+
+    private fun findCounterpart(content: String, language: RCTranLangType): String? {
+        val last = lastTranslation ?: return null
+        return when {
+            content == last.content && language == last.to -> last.text
+            content == last.text && language == last.from -> last.content
+            else -> null
         }
     }
 
